The touch forwarding for the local and remote seek bars spells out the same centre and clamp arithmetic twice, branch by branch, so a later tweak could easily reach only one bar. Make both calculations short and obviously identical, without changing the coordinates either bar receives.

Each branch of the touch listener works out the point it passes to MotionEvent.obtain. It takes the bar's vertical centre as top plus half the height, subtracts the bar's left edge from event.x into temX, and then runs a three-way when that limits temX to the range from 0 to the bar's width. The local and remote versions differ only in which rect they read. The logic is a plain clamp, but a reader has to check three conditions in each branch to be sure of that.

Both steps already have names. Rect offers centerY(), and the Kotlin standard library offers coerceIn, which needs no import. With them each branch needs only one line for y and one for x, and temX disappears. I considered a shared function taking the bar, its rect and the event, but it would also absorb the forwarding calls and move the comments that explain them. Once the arithmetic is this short, the remaining similarity is cheap to read, so I keep the branches in place.

The results must not move. With left 40 and width 600, a touch at x 20 gives temX -20 and ends as 0 today, and (-20).coerceIn(0, 600) is also 0. A touch at x 700 gives 660 and ends as 600 both ways, while x 340 passes through as 300. For the centre, a top of 10 and a bottom of 51 give 10 + 41 / 2 = 30 today, and centerY() halves 61 down to 30 as well. I avoid exactCenterY(), because it would return 30.5 here.

One difference to consider is that coerceIn throws if the upper bound is below the lower one. A view's hit rect should never have a negative width, and a width of 0 simply yields 0, as it does now. The comment with the clamping example stays correct. A test should pin touches left of, inside and right of each bar, plus a bar with an odd height.

@@ -65,25 +65,15 @@
                     // The touch is pinned to the bar's vertical centre, and x is clamped into the
                     // bar's width. For example, with left 40 and width 600, a touch at x 20 gives
                     // -20 and becomes 0, and a touch at x 700 gives 660 and becomes 600.
-                    val y: Float = (localSeekRect.top + localSeekRect.height() / 2).toFloat()
-                    val temX = event.x - localSeekRect.left
-                    val x = when {
-                        temX < 0 -> 0f
-                        temX > localSeekRect.width() -> localSeekRect.width().toFloat()
-                        else -> temX
-                    }
+                    val y = localSeekRect.centerY().toFloat()
+                    val x = (event.x - localSeekRect.left).coerceIn(0f, localSeekRect.width().toFloat())
                     // Builds a copy of the event with the adjusted coordinates and hands it
                     // straight to the bar's own touch handling.
                     val forwardedEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState);
                     v.findViewById<MySeekBar>(R.id.localSeekBar).onTouchEvent(forwardedEvent);
                 } else if (event.y >= remoteSeekRect.top - 15.dp2px && event.y <= remoteSeekRect.bottom + 100.dp2px) {
-                    val y: Float = (remoteSeekRect.top + remoteSeekRect.height() / 2).toFloat()
-                    val temX = event.x - remoteSeekRect.left
-                    val x = when {
-                        temX < 0 -> 0f
-                        temX > remoteSeekRect.width() -> remoteSeekRect.width().toFloat()
-                        else -> temX
-                    }
+                    val y = remoteSeekRect.centerY().toFloat()
+                    val x = (event.x - remoteSeekRect.left).coerceIn(0f, remoteSeekRect.width().toFloat())
                     val forwardedEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState);
                     v.findViewById<MySeekBar>(R.id.remoteSeekBar).onTouchEvent(forwardedEvent);
                 }
